Several membership requests (membership info, phone login, activation status check, account activation, user info) silently drop any response whose status is not "success". The screen only sees its progress indicator disappear, so it cannot tell a rejected login or a missing account apart from a request that is still pending or that returned nothing. Screens that care should be able to opt in and have such failed statuses reported through the view's existing error callback, with the server's description as the message. Screens that do not opt in must behave exactly as they do today.

Today each of these five requests has the same shape in its onNext. It checks `getStatus().equalsIgnoreCase("success")`. On a match it calls `view.showData` with either the whole response or its data part. On any other status it does nothing. onComplete then hides progress. The comments in getMembership and getUserInfo say so directly: a status other than success "is dropped without a message". The one in loginMsisdn notes that failed statuses get no toast, unlike getTelco and checkMembership. The view's `isError` is reached only from onError, with `e.toString()` of a transport failure.

So a screen driving loginMsisdn or accountActivation cannot react to a server that answers properly but says no. The request looks like it finished with nothing to say. The view interface already has the right channel for this, `isError(String)`, and the response carries a description, as checkMembership's toast of `pair.first.getDesc()` shows. Only the connection between the two is missing.

I don't want to make this unconditional. The existing screens were written against the current behaviour. NewVideoDetailActivity, for example, calls getMembership, checkAccountActivationStatus and getUserInfo. A non-success membership status may well be the ordinary "not a member" case there, and turning it into an error callback could pop an error on a perfectly normal path. The change therefore becomes an option on the presenter. It is a boolean field that defaults to false, plus a public setter. With the flag off, every request behaves exactly as it does now, and no current caller needs to change.

The reporting itself goes into one private helper that takes a raw `Response`. The helper returns at once when the option is off. Otherwise it takes `getDesc()` and falls back to `getStatus()` when the description is null or empty, so `isError` never receives null. Each of the five onNext bodies gains an else branch that calls the helper. A raw `Response` parameter accepts `Response<MembershipInfo>`, `Response<LoginActive>`, `Response<UserInfo>` and the raw `Response` used by loginMsisdn and checkAccountActivationStatus alike. That is why I prefer one helper to five copies of the same fallback logic.

The helper does not call `hideProgress`. In all five requests onComplete still calls `view.hideProgress()` after onNext, so progress is hidden on the failure path as well. The only difference from onError's ordering is that the error callback comes first and progress is hidden after it, when onComplete runs as a separate callback. If I hid progress in the helper too, views would see `hideProgress` twice on one request.

I am leaving the other requests out on purpose, and the reasons follow from their code. getTelco already reacts to `isError()` on the response with a toast of `getError().getDesc()`, and checkMembership already toasts `pair.first.getDesc()`. Both already tell the user, and routing them through the option would either duplicate that message or change what current screens see. getPaymentDetail applies no status test at all and passes `getData()` on regardless, so nothing is dropped there that could be reported. sendOtp and verifyOtp hand the whole OTP response to the view, which reads the status itself. verify drops responses with a null status or result, but it has no description to pass along, and inventing a message text there goes beyond this task.

I also considered reading `getError().getDesc()` the way getTelco does. I chose `getDesc()` because the status-checked paths are the ones that resemble checkMembership: a top-level status string with a description next to it, not an error object. The error object may well be absent on those responses. Falling back to the status string covers the case where the description is empty.

Take a concrete case. getMembership receives a response with status "failed" and description "User not found". Under the present lines, and with the new option off, the view gets `showProgress`, then nothing, then `hideProgress`. With the option on, it gets `showProgress`, then `isError("User not found")`, then `hideProgress`. If the same response has an empty description, the view gets `isError("failed")`. A response with status "SUCCESS" still matches `equalsIgnoreCase("success")` and reaches `showData` exactly as before, whatever the option is set to.

For getUserInfo the same logic applies to the data part. Today the if has no braces and guards a single `showData` line. I add braces so the else branch is unambiguous, which keeps the existing "success means showData of the data" behaviour intact.

Some edge cases are unchanged because I don't touch them. A null status still throws inside `equalsIgnoreCase` before the else branch is reached. RxJava does not route that throw to onError; it escapes the observeOn delivery as it does now. getUserInfo still has no null check on the response itself. The helper, like every callback here, uses `view` without checking it. A response arriving after detachView therefore fails just as a `showData` would today, and that is no worse than the current behaviour.

The flag is read when the response arrives, not when the request starts. A screen that flips it between starting a request and getting the answer gets the newer setting. That seems right for a presentation preference and avoids threading the value through every observer. Callers that want it fixed for a request should simply set it before calling.

Several comments become false and have to change with this. The getMembership and getUserInfo comments saying a failed status is dropped without a message are now only true when the option is off. The loginMsisdn comment needs to keep its point about toasts but mention the error callback. The checkAccountActivationStatus Javadoc says "only a success status reaches the view", which is no longer strictly true once `isError` can be called, so I reword it to name `showData`. The other Javadocs already speak of what `showData` receives and stay accurate.

A test with a recording fake DataView should pin down several things. With the option off, a "failed" response in each of the five requests produces no `isError` and still one `hideProgress`. With it on, `isError` receives the description, or the status when the description is empty or null, followed by `hideProgress`. A success response produces `showData` and no `isError` in both modes. A transport failure still yields `isError(e.toString())` whatever the option is set to. The test should also confirm that getTelco and checkMembership keep their toasts and never call `isError` for a failed status, and that getPaymentDetail keeps passing the data part through.

No request parameters, endpoints or service choices change, so nothing on the server side is affected. The only new public surface is the setter, and callers that ignore it get today's behaviour.

@@ -63,6 +63,11 @@
      * Read by createApiParams, so it must be set by attachView before any request is built.
      */
     private PreferenceManager preferenceManager;
+    /**
+     * Off by default; when on, the status-checked requests that otherwise drop a failed status
+     * pass its description to the view's isError instead. Read when each response arrives.
+     */
+    private boolean reportFailedStatus = false;
 
     /**
      * Stores the view and gets the preference store from the view's context; call this before any
@@ -97,6 +102,32 @@
     @Override
     public void destroy() {
         compositeDisposable.dispose();
+    }
+
+    /**
+     * Chooses whether getMembership, loginMsisdn, checkAccountActivationStatus, accountActivation
+     * and getUserInfo tell the view about a response whose status is not success. When false, the
+     * default, such responses are dropped without a message as before; when true, the view's
+     * isError gets the response's description, or its status when the description is empty.
+     * Network failures reach isError either way.
+     */
+    public void setReportFailedStatus(boolean reportFailedStatus) {
+        this.reportFailedStatus = reportFailedStatus;
+    }
+
+    /**
+     * Passes a non-success response to the view's isError when reporting is switched on and does
+     * nothing otherwise. Progress is left to the request's onComplete, which still hides it.
+     */
+    private void handleFailedStatus(Response response) {
+        if (!reportFailedStatus) {
+            return;
+        }
+        String message = response.getDesc();
+        if (message == null || message.isEmpty()) {
+            message = response.getStatus();
+        }
+        view.isError(message);
     }
 
     /**
@@ -278,10 +309,13 @@
                     @Override
                     public void onNext(Response<MembershipInfo> response) {
                         if (response != null) {
-                            // A status other than success is dropped without a message; progress
-                            // is still hidden on completion.
+                            // A status other than success goes to handleFailedStatus, which
+                            // reports it only when failure reporting is on; progress is still
+                            // hidden on completion.
                             if (response.getStatus().equalsIgnoreCase("success")) {
                                 view.showData(response.getData());
+                            } else {
+                                handleFailedStatus(response);
                             }
                         }
                     }
@@ -495,10 +529,12 @@
                     @Override
                     public void onNext(Response response) {
                         if (response != null) {
-                            // Failed statuses are dropped without a toast, unlike getTelco and
-                            // checkMembership.
+                            // Failed statuses get no toast, unlike getTelco and checkMembership;
+                            // they reach the view's isError only when failure reporting is on.
                             if (response.getStatus().equalsIgnoreCase("success")) {
                                 view.showData(response);
+                            } else {
+                                handleFailedStatus(response);
                             }
                         }
                     }
@@ -517,8 +553,8 @@
     }
 
     /**
-     * Asks whether a user's account is active; only a success status reaches the view, as the full
-     * response.
+     * Asks whether a user's account is active; only a success status reaches showData, as the full
+     * response, and a failed one reaches isError only when failure reporting is on.
      */
     public void checkAccountActivationStatus (String uid) {
         view.showProgress();
@@ -538,6 +574,8 @@
                         if (response != null) {
                             if (response.getStatus().equalsIgnoreCase("success")) {
                                 view.showData(response);
+                            } else {
+                                handleFailedStatus(response);
                             }
                         }
                     }
@@ -578,6 +616,8 @@
                         if (response != null) {
                             if (response.getStatus().equalsIgnoreCase("success")) {
                                 view.showData(response.getData());
+                            } else {
+                                handleFailedStatus(response);
                             }
                         }
                     }
@@ -672,10 +712,13 @@
                 .subscribeWith(new DisposableObserver<Response<UserInfo>>() {
                     @Override
                     public void onNext(Response<UserInfo> userInfoResponse) {
-                        // Only the showData call below depends on this test; a failed status is
-                        // dropped without a message.
-                        if (userInfoResponse.getStatus().equalsIgnoreCase("success"))
-                        view.showData(userInfoResponse.getData());
+                        // A failed status goes to handleFailedStatus, which reports it only when
+                        // failure reporting is on.
+                        if (userInfoResponse.getStatus().equalsIgnoreCase("success")) {
+                            view.showData(userInfoResponse.getData());
+                        } else {
+                            handleFailedStatus(userInfoResponse);
+                        }
                     }
 
                     @Override
